A KRException built around another throwable hides that throwable from everything except its own stack trace printing. getCause() returns null, so handlers and crash reporting cannot reach the underlying failure, and the printed output is two unrelated traces instead of one chain.

Make the wrapped failure the ordinary Java cause: returned by getCause(), printed as a "Caused by" section, and fixed once the exception is constructed. It should also be possible to supply a code, an error label or both together with the underlying failure. Existing constructor calls, messages, codes, labels and defaults must stay as they are.

The class stores a wrapped throwable in a private nestedThrowable field, and neither of the two constructors that accept one passes it to super. Exception already has a place for exactly this information, but it never hears about it. As far as the platform is concerned, a KRException that wraps an IOException has no cause at all.

Take new KRException("upload failed", new IOException("timeout")). Under the present lines getMessage() gives "upload failed" and getCause() gives null. Anything that walks the cause chain, such as a crash reporter or a handler that wants to tell a timeout from a parse error, stops at the outer exception. Once the throwable goes to super(message, nestedThrowable), the message is the same and getCause() returns the IOException.

Printing is the only route by which the field surfaces, and it does that job awkwardly. Each of the three printStackTrace overrides calls the super version and then asks the nested throwable to print itself. The reader gets a second, free-standing trace with nothing linking it to the first, which is easy to mistake for a separate failure when other output is interleaved with it.

The no-argument form looks worse still. In the usual OpenJDK implementation, Throwable.printStackTrace() hands over to printStackTrace(System.err), and that call lands on the PrintStream override here. That override prints the nested trace, and then the no-argument override prints it again. For the "upload failed" example I expect the IOException trace to appear twice on standard error. With the overrides gone, the inherited methods print the chain once, with the IOException under "Caused by".

One smaller way to do this is to override getCause() so that it returns nestedThrowable and leave the rest alone. I do not want that. The inherited printing would probably start to include a "Caused by" section, and the overrides would still append their own copy after it. It would also keep two notions of a cause in one object, since initCause() could set one that getCause() never reports. Using the inherited slot means the field and all three overrides can go, along with the two java.io imports that exist only for their parameters.

The constructor that takes only a throwable needs care. The obvious call is super(nestedThrowable), but Exception(Throwable) fills the message with the cause's toString(). Today new KRException(new IOException("timeout")) has a null getMessage(); with that call it would become "java.io.IOException: timeout". That is a visible change in a value that callers may show to users, and nothing about the cause requires it. I use super(null, nestedThrowable) so the message stays null, with a short comment so that nobody simplifies it later.

The other gap is that a cause cannot be combined with a code or an error label at construction. Both fields have defaults, 500 and "internal_error", and the two wrapping constructors leave them there. Someone translating a low-level failure into a specific code must either drop the failure or adjust the exception afterwards. Making the cause useful while leaving that choice in place would solve only half the problem, so I add a cause-taking counterpart to each constructor that sets code, error or both.

Those counterparts put the throwable last, matching the existing (message, throwable) order, and leave whatever they are not given at its default. For example, new KRException("bad gateway", 502, io) has code 502, error "internal_error" and io as its cause. They assign the fields directly, as their siblings do, rather than delegating to the widest one, because delegation would mean repeating the default values as arguments in a second place.

Overload resolution stays safe. The only existing constructor with three parameters ends in an int, and the new ones with three parameters end in a Throwable, so no call that compiles today becomes ambiguous. The client code constructs KRException from a message alone or from a message and an integer code, and a server exception class extends it; those signatures are untouched. Calls to printStackTrace() keep compiling too, because they resolve to the inherited method.

I leave the constructors without a throwable on super(message) and do not route them through super(message, null). The difference matters: passing an explicit null marks the cause as decided, and a later initCause() then throws IllegalStateException. Keeping the plain call means an exception created without a cause can still be given one. For the two wrapping constructors, initCause() does become illegal after construction, which is the standard contract for an exception that was handed its cause. I doubt anyone relies on the old freedom there, but a search for initCause is worth making.

Serialization is the remaining consequence. Throwable serializes its own cause, so a wrapped failure still travels with the exception, and serialVersionUID can stay as it is because deserialization ignores a stream field that the class no longer has. A stream written with the old shape would still load, but its nestedThrowable value would be ignored and the cause would read as null. Storing these exceptions for the long term seems unlikely, so I do not think a custom readObject is justified.

The tests should pin the cause first: each constructor that takes a throwable returns that same instance from getCause(), and the ones without return null. Next come the values around it: the throwable-only constructor keeps a null message, and the new combinations report the given code or label and the default for the other. A test that initCause() still works on an exception made from a message alone would guard the super(message) choice.

For printing, a test can send the trace into a StringWriter through a PrintWriter and check that "Caused by: java.io.IOException: timeout" occurs exactly once. Comparing whole traces would be brittle, since the standard format shortens frames shared with the enclosing trace. The file's opening comment also has to change, because it describes the overloads printing the wrapped throwable after the exception's own trace, and that stops being true.

@@ -1,24 +1,17 @@
 /*
  * Checked exception for the SDK that carries a numeric code and a string error label alongside the
  * message. Both default to 500 and "internal_error" when a constructor leaves them unset. A
- * wrapped throwable can also be kept, and each printStackTrace overload prints it after this
- * exception's own trace.
+ * wrapped throwable can also be given, alone or together with the code and the label. It becomes
+ * the standard cause, so getCause() returns it and the stack trace shows it as a "Caused by"
+ * section.
  */
 package co.velvovex.klassroom.sdk.exception;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 public class KRException extends Exception
 {
 
     private static final long serialVersionUID = 1901016203646264998L;
     
-    /**
-     * Kept apart from the standard Throwable cause, since no constructor passes it to super, so it
-     * shows up only through the printStackTrace overrides below.
-     */
-    private Throwable nestedThrowable = null;
     private int code = 500;
     private String error = "internal_error";
 
@@ -39,6 +32,13 @@
         this.code = code;
     }
 
+    public KRException(String message, int code, Throwable nestedThrowable)
+    {
+        super(message, nestedThrowable);
+
+        this.code = code;
+    }
+
     public KRException(String message, String error)
     {
         super(message);
@@ -46,6 +46,13 @@
         this.error = error;
     }
     
+    public KRException(String message, String error, Throwable nestedThrowable)
+    {
+        super(message, nestedThrowable);
+
+        this.error = error;
+    }
+
     public KRException(String message, String error, int code)
     {
         super(message);
@@ -55,47 +62,27 @@
         this.code = code;
     }
 
+    public KRException(String message, String error, int code, Throwable nestedThrowable)
+    {
+        super(message, nestedThrowable);
+
+        this.error = error;
+
+        this.code = code;
+    }
+
     public KRException(String message, Throwable nestedThrowable)
     {
-        super(message);
-        this.nestedThrowable = nestedThrowable;
-    }
-
-    public KRException(Throwable nestedThrowable)
-    {
-        super();
-        this.nestedThrowable = nestedThrowable;
+        super(message, nestedThrowable);
     }
 
     /**
-     * The nested trace is printed as a second, separate trace after this one rather than as a
-     * "Caused by" section.
+     * The message stays null here. Exception(Throwable) would fill it with the text of the cause
+     * instead.
      */
-    public void printStackTrace()
+    public KRException(Throwable nestedThrowable)
     {
-        super.printStackTrace();
-        if (nestedThrowable != null)
-        {
-            nestedThrowable.printStackTrace();
-        }
-    }
-
-    public void printStackTrace(PrintStream ps)
-    {
-        super.printStackTrace(ps);
-        if (nestedThrowable != null)
-        {
-            nestedThrowable.printStackTrace(ps);
-        }
-    }
-
-    public void printStackTrace(PrintWriter pw)
-    {
-        super.printStackTrace(pw);
-        if (nestedThrowable != null)
-        {
-            nestedThrowable.printStackTrace(pw);
-        }
+        super(null, nestedThrowable);
     }
 
     public int getCode()
